On the sample product screen, a search that brings no samples leaves the rows of the previous search in the list. The user gets a "Data Not Found" dialog, closes it, and then sees products that belong to another MPO or date range. A search whose request fails is worse: the progress bar goes away, the old rows stay, and this screen says nothing. Please make the list empty whenever a sample search yields nothing, and tell the user when the samples could not be loaded. The existing "Data Not Found" dialog should keep its wording, and successful searches should behave as before.

A sample search ends in onLoadFinished with loader id 17, and there are three ways it can end. The reply can convert to a non-empty list, it can convert to null or an empty list, or there can be no reply at all, with strings being null. Only the first of these updates the list on screen. The comment above the size check says so outright: only a non-empty list replaces the adapter, and otherwise the old rows stay and a dialog is shown. That is the behaviour I want to change, because rows left over from an earlier search look exactly like an answer to the current one.

The null case is the quieter of the two. The present condition destroys loader 17, so that the next search gets a fresh one, and does nothing more. The block that follows runs only when strings is not null, so a failed request falls through without any message from here. The loader class may report connection trouble by itself; I should check that before settling on the wording, since two messages in a row would be clumsy. From this method alone, though, failure looks the same as a search that returned the old rows again.

An example makes it concrete. Say the first search returns three products and they are listed. The user picks another MPO and searches again, and the reply converts to an empty list. Under the present lines sampleProductList.size() > 0 is false, the else branch shows "Data Not Found" with "Sample info not available", and the three products of the first MPO are still there once the dialog is closed. With the new lines the same dialog appears with the same texts, but the list behind it is empty. If the second search gives null instead, today the three products stay and no dialog comes from here; afterwards the list is empty and a "Search Failed" dialog says that the sample info could not be loaded.

Both outcomes need the same two steps, removing the rows and giving a reason, so I put them in one small private method, showNoSamples, which takes the title and the message. Calling it from both places means that neither can do one step and forget the other. The texts stay separate on purpose: an empty answer means that there are no samples for that choice, while a null means that we do not know, and the user should try again only in the second case.

To remove the rows I set the adapter of mRecyclerView to null. RecyclerView accepts that at any time, including when no search has succeeded yet and there is nothing to remove, so no check is needed before it. The other option is to build a SampleProvideAdapter around an empty list, but that leans on how that adapter treats an empty list, and it would have to cope with a null sampleProductList as well. The next successful search attaches its own new adapter, so nothing has to be restored.

I also considered clearing the list as soon as a search starts. That would cover both cases in one line, but it blanks the screen during every request, including the ones that succeed, and it would still leave the failed request without a message. Clearing on the outcome keeps the successful path exactly as it is.

The new handling in the null branch has to stay tied to id 17. Loader 18 deals with MPO info, and a null there says nothing about the sample rows, so it must neither clear them nor announce a failed search. The destroyLoader(17) call stays first in that branch, since its reason still holds. ExecutiveReport only creates the fragment with its no-argument constructor and puts it in a layout, so it is not affected.

A test should load a non-empty reply and then deliver an empty one, and check that the list has no adapter and that the dialog carries the old texts. The same start followed by null should give an empty list and the failure dialog. A null as the very first result should do no harm, a null on loader 18 should leave listed rows alone, and a non-empty reply after a failed search should fill the list again.

@@ -4,8 +4,9 @@
  * search button checks that both dates were picked and that a spinner entry other than the first
  * is chosen, then starts loader 17. onCreateLoader builds a get_sample_data request from the
  * current selection and dates, and onLoadFinished converts the reply into ProductInfo rows for a
- * SampleProvideAdapter. A result on loader 18 replaces the spinner list and stores it in the
- * database.
+ * SampleProvideAdapter. A search that fails or finds nothing empties the list and shows a dialog,
+ * so the rows on screen never belong to an earlier search. A result on loader 18 replaces the
+ * spinner list and stores it in the database.
  */
 package com.velnolio.tour_plan_aa.exe.fragment;
 
@@ -130,16 +131,20 @@
         progressMessage.setVisibility(View.GONE);
         UserInteraction.clearFlag(getActivity());
         // Loader 17 is destroyed even on a null result, so a failed search does not leave a
-        // finished loader for the next initLoader(17) to reuse.
-        if (strings == null && loader.getId() == 17)
+        // finished loader for the next initLoader(17) to reuse. The user is told about the failure,
+        // because an empty list alone would read as "no samples". A null on any other loader says
+        // nothing about the sample rows and leaves them alone.
+        if (strings == null && loader.getId() == 17) {
             getActivity().getLoaderManager().destroyLoader(17);
+            showNoSamples("Search Failed", "Sample info could not be loaded. Please try again");
+        }
         if (strings != null) {
             switch (loader.getId()) {
                 case 17:
                     getActivity().getLoaderManager().destroyLoader(17);
                     final List<ProductInfo> sampleProductList = DataConversion.getAllSsmple(strings);
-                    // Only a non-empty list replaces the adapter. Otherwise the old rows stay and
-                    // a dialog is shown.
+                    // A non-empty list gets a new adapter. Otherwise the rows of the earlier search
+                    // are removed and a dialog is shown.
                     if (sampleProductList != null&& sampleProductList.size() > 0) {
                         SampleProvideAdapter customRecycler =
                                 new SampleProvideAdapter(getActivity(), sampleProductList);
@@ -152,7 +157,7 @@
                         customRecycler.notifyDataSetChanged();
                     }
                     else
-                        DialogUtils.showDialog(getActivity(), "Data Not Found", "Sample info not available");
+                        showNoSamples("Data Not Found", "Sample info not available");
                     break;
                 case 18:
                     getActivity().getLoaderManager().destroyLoader(18);
@@ -230,4 +235,14 @@
         sampleDate.show(getActivity().getFragmentManager(), "datePicker");
     }
 
+    /**
+     * Ends a sample search that brought no rows. The rows of an earlier search are removed, since
+     * they may belong to another MPO or date range than the one just searched for, and a dialog
+     * gives the reason. It is safe to call before any search has filled the list.
+     */
+    private void showNoSamples(String title, String message) {
+        mRecyclerView.setAdapter(null);
+        DialogUtils.showDialog(getActivity(), title, message);
+    }
+
 }
